The application controller owns the one shared Volley request queue, but there is no central way to set how long a request may take or how often it is retried. Every call site has to remember to set a retry policy on each request, or live with whatever Volley gives a request when it is built. The app should be able to set a timeout, retry count and backoff once, have them applied to every request that goes through either way of adding to the global queue, and turn that back off later. Apps that never configure it should behave exactly as they do now.

Today the controller does three things: it builds the shared `RequestQueue` lazily on the application context, it tags requests as they go in through the two `addToRequestQueue` overloads, and it cancels by tag. Both overloads are the single funnel through which the app's requests reach the queue. Yet neither touches timing. Each request keeps the retry policy its constructor gave it, so any screen that needs a longer timeout must set one itself, and every call site that forgets falls back to the library default.

That is the gap. Timeouts and retries are a property of how the app talks to its backend, not of one screen, and the controller is the obvious place to hold that setting. The file already centralises the tag for the same reason, with `DEFAULT_TAG` filled in on entry, so doing the same for the retry policy fits its existing job.

I add a setting made of three values, an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. These are exactly the arguments of Volley's `DefaultRetryPolicy`. A public method sets all three, and a second one switches the setting off again. A private helper, called by both overloads just before `getRequestQueue().add(req)`, gives the request a fresh `DefaultRetryPolicy` built from the stored values. The only new import is `com.android.volley.DefaultRetryPolicy`. It lives in the library the file already uses.

The policy object has to be new for each request. A `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout as it backs off. If one instance were shared, a slow request could use up the retry budget of the next one. So I store plain numbers and build the policy at add time, instead of storing a `RetryPolicy` field and handing out the same object.

The off state is marked by a timeout of `NO_TIMEOUT_OVERRIDE`, which is -1. Until someone calls the setter, the helper returns at once and the request keeps the policy it was built with. That keeps the promise that apps which never configure anything see no change in either overload. A boolean flag next to the values would also work. But a timeout must be positive anyway, so a negative sentinel is honest and leaves one less field to keep in sync. The retry count and multiplier start at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. They only take effect once a timeout is set, and the setter always writes all three together.

I considered letting each request keep its own policy when the caller had set one. Volley gives no way to tell that from the policy set in the constructor, though, and comparing timeouts against library defaults would be a guess. So the rule is plain and written in the javadoc: while the setting is on, requests added through the controller get it. A caller that really needs its own policy for one request can still add that request straight to `getRequestQueue()`. Nothing there is rewritten.

On edge cases, the setter rejects a timeout of zero or less, a negative retry count and a negative multiplier, each with an `IllegalArgumentException`. A zero timeout would make every request wait without any limit. A negative multiplier would shrink the timeout on each retry. Zero retries is allowed and means a single attempt. The setter, the clearing method and the helper are `synchronized` on the controller. The settings may be changed from one thread while another thread adds requests, and the three values must be read as a consistent set. The static `getInstance` is already synchronized, so locking here matches the file.

Here is an example. A request added with `addToRequestQueue(req, "feed")` keeps its own retry policy today, whatever its constructor set, and gets the tag "feed". After the app calls the setter with 10000, 2 and 1.5f, the same call still tags it "feed". The request is also given a new `DefaultRetryPolicy(10000, 2, 1.5f)`: an initial timeout of 10000 ms, two retries, and the timeout grown by one and a half times itself on each retry. A request added with the one-argument overload gets `DEFAULT_TAG` as before, plus the same kind of new policy. After the clearing method is called, both overloads go back to leaving the policy alone. Calling the setter with 0, 2 and 1.5f throws and changes nothing that was set before.

Nothing else changes. Tagging, logging in the tagged overload, lazy creation of the queue and `cancelPendingRequests` all stay as they are, and no existing public name changes. The helper runs after the tag is set and right before the request is handed to the queue, so the order of work in both overloads stays the same apart from that one step.

A test should check several things. Without configuration, a request's `getRetryPolicy()` is the same object after adding as before. After configuration, two requests added one after the other get distinct policy instances, each with the configured current timeout and a retry count of zero. Both overloads apply the policy. The clearing method restores the untouched behaviour. Invalid arguments throw and leave the earlier settings in place.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -16,9 +17,22 @@
     public static final String DEFAULT_TAG = "VolleyPatterns";
 
     /**
+     * Marks that no app-wide retry policy is configured
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
+
+    /**
      * Global request queue
      */
     private RequestQueue requestQueue;
+
+    /**
+     * App-wide retry settings applied to every request added through this controller, or
+     * NO_TIMEOUT_OVERRIDE when each request keeps the policy it was built with
+     */
+    private int requestTimeoutMs = NO_TIMEOUT_OVERRIDE;
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 
     /**
@@ -57,6 +71,34 @@
     }
 
     /**
+     * Sets the retry policy given to every request added through addToRequestQueue from now on.
+     * It replaces the policy the request was built with; requests that need their own policy
+     * can be added to getRequestQueue() directly.
+     */
+    public synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Stops applying an app-wide retry policy, requests keep the policy they were built with.
+     */
+    public synchronized void clearDefaultRetryPolicy() {
+        requestTimeoutMs = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
      * Adds the specified request to the global queue, if tag is specified
      * then it is used else Default TAG is used.
      */
@@ -66,6 +108,7 @@
 
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
 
+        applyDefaultRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -77,6 +120,7 @@
         req.setTag(DEFAULT_TAG);
 
         // Unlike the tagged overload, this adds the request without logging its URL.
+        applyDefaultRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -91,4 +135,17 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Gives the request a fresh policy built from the app-wide settings, if any are configured.
+     * A new instance is created per request because a retry policy tracks its own retry state.
+     */
+    private synchronized void applyDefaultRetryPolicy(Request<?> req) {
+        if (requestTimeoutMs == NO_TIMEOUT_OVERRIDE) {
+            return;
+        }
+
+        req.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                requestBackoffMultiplier));
+    }
 }
